Three of the view identifiers here, viewId7f090117, viewId7f0901c1 and viewId7f090110, are declared without a value and filled in later by a static initializer. Every other identifier is assigned where it is declared. The result is that these three cannot be used as switch case labels the way their siblings can, and anyone reading a field has to look in two places to learn its value. Each identifier should be declared with its value in one place and behave exactly like the rest. The values themselves must not change, and the header comment should describe the class as it then is.

The class is a flat list of public static final ints. Each one holds the value spelled by the hex digits of its name. Almost all of them are initialised at the declaration with a hex literal, which makes them compile-time constant expressions. Three are the exception: viewId7f090117, viewId7f0901c1 and viewId7f090110 are declared as blank finals. A static block at the end of the class assigns 0x7f090117, 0x7f0901c1 and 0x7f090110 to them. Each carries its own Javadoc, and between them these explain that it is a blank final, that it cannot be a switch label, and that it must be assigned in the static block to compile.

That split is the awkwardness. The class's job is to map each name to the value its name spells. For the three odd fields that mapping is spread across two spots far apart in the file. A reader who lands on viewId7f0901c1 sees only a bare declaration and a comment pointing elsewhere. Nothing in the class needs these three to differ: the static block does no computation, and its own comment says each value is assigned once and never changes afterwards. The values are plain literals of exactly the shape every neighbour uses. The three comments exist only to explain the irregularity, and the static block exists only to support it.

The irregularity also has a real cost for callers. A switch over view ids is the obvious way to use a class like this. Today it works for every identifier except these three. Writing case ViewIds.viewId7f090117 is rejected because the field is not a constant expression, even though its value is as fixed as any other. A caller has to fall back to an if chain just for these ids, or mix styles. Under the present lines, a switch with case ViewIds.viewId7f090052 and case ViewIds.viewId7f090117 fails to compile on the second label. After the change both labels compile, and the switch dispatches on 0x7f090117 exactly as it does on 0x7f090052.

The simplest fix is to give the three fields initializers at the declaration, in the same form as every other line. Then the static block has nothing left to do and goes away, along with the three comments. Each of them becomes false once the field has a value: one says the field is not a compile-time constant, one says it is assigned in the static block, and one says its assignment must stay there. The class header has to change too. It currently says three fields are blank finals filled in by the static initializer and read as ordinary static reads. After the change every field is a constant expression, and the header should say that and mention that each may be used as a case label.

Another option the code suggests is to go the other way and turn every identifier into a blank final assigned in the static block. That would make the class uniform too, but in the wrong direction. It would break every existing switch that uses one of the fifty or so constant identifiers, and it would double the number of places each value lives. A third option is to keep the blank finals and only tidy their comments. That leaves both the two-place lookup and the switch-label gap in place, so it does not address the problem.

The values must stay bit for bit the same. Taking them straight from the static block, viewId7f090117 becomes 0x7f090117, which is 2131296535. viewId7f0901c1 becomes 0x7f0901c1, which is 2131296705. viewId7f090110 becomes 0x7f090110, which is 2131296528. Any caller reading ViewIds.viewId7f0901c1 today gets 2131296705 once the class has initialised, and it gets 2131296705 afterwards as well. Field names, types and modifiers stay as they are. Only the initialisation moves.

One behavioural nuance is worth thinking through. Because these three are not constants today, a read of one of them from another class is a real getstatic, and that triggers initialisation of ViewIds. Once they are constants, the compiler inlines the value into the caller, and that read no longer initialises the class. Here that makes no observable difference. The static block is the only initialisation code in the class, and it does nothing but assign these same three values, so there is no side effect that callers could be relying on.

Binary compatibility also holds. Code compiled against the current class contains getstatic instructions for the three fields. Those still resolve, because the fields remain public static final ints in the same class with the same values. Code recompiled afterwards inlines the literal instead. Either way the caller sees the same number. Nothing in the program appears to reference these fields in a way that depends on them being non-constant, though that is probably worth a quick search before merging.

Switch usability brings one edge case: duplicate case labels. If two identifiers ever shared a value, a switch listing both would stop compiling once both are constants. Here each value is derived from the field's own name, so no two fields can collide unless the list holds a duplicate name, which would not compile anyway. Checking the neighbours confirms the three values are distinct from the nearby 0x7f090115, 0x7f090118, 0x7f090111 and 0x7f09010d, so this is not a concern.

The position of each field in the file stays where it is. I am not reordering the list or grouping the three former blank finals together. Reflection order, and the habit of reading the file top to bottom, should not change as a side effect of this simplification. The only lines that move are the three declarations, which gain their values in place. The static block and its leading blank line disappear from the end of the class, leaving viewId7f090111 as the last member before the closing brace.

A test should pin down two things. First, reflecting over every public static field of ViewIds, the value of each should equal the integer parsed from the hex digits after the viewId prefix. Running that check both before and after the change proves the three moved values did not shift. Second, a small compile-level check, such as a switch with case labels for viewId7f090117, viewId7f0901c1 and viewId7f090110 that returns a distinct result for each, shows they are now usable as constant expressions. Feeding it 0x7f090110 should select the viewId7f090110 branch.

Taken together, the class becomes a single uniform list, with one declaration per identifier and its value next to its name. The explanatory comments that only justified the exception go, and the header describes what is true. Callers keep every value they get today and gain the ability to switch on the three identifiers that were previously excluded.

@@ -1,8 +1,7 @@
 /*
  * Gathers view identifiers as public static final ints, each holding the value spelled by the hex
- * digits of its name. Most are constant expressions that the compiler inlines into callers. Three
- * are blank finals filled in by the static initializer, which makes them ordinary static reads
- * resolved when this class initializes.
+ * digits of its name. Every one is a constant expression, so the compiler inlines it into callers
+ * and it may serve as a switch case label.
  */
 package app.res;
 
@@ -12,11 +11,7 @@
 
 	public final static int viewId7f0900b0 = 0x7f0900b0;
 
-	/**
-	 * Blank final: without an initializer it is no compile-time constant, so it cannot appear as a
-	 * switch case label and callers fetch its value from this class instead of inlining it.
-	 */
-	public final static int viewId7f090117;
+	public final static int viewId7f090117 = 0x7f090117;
 
 	public final static int viewId7f090052 = 0x7f090052;
 
@@ -58,21 +53,13 @@
 
 	public final static int viewId7f090115 = 0x7f090115;
 
-	/**
-	 * Also assigned in the static block, with the same effect on inlining and switch labels as the
-	 * other blank finals.
-	 */
-	public final static int viewId7f0901c1;
+	public final static int viewId7f0901c1 = 0x7f0901c1;
 
 	public final static int viewId7f0902f8 = 0x7f0902f8;
 
 	public final static int viewId7f090048 = 0x7f090048;
 
-	/**
-	 * Third blank final; its assignment must stay in the static block, since a static final field
-	 * left unassigned there will not compile.
-	 */
-	public final static int viewId7f090110;
+	public final static int viewId7f090110 = 0x7f090110;
 
 	public final static int viewId7f0900b5 = 0x7f0900b5;
 
@@ -124,12 +111,4 @@
 
 	public final static int viewId7f090111 = 0x7f090111;
 
-	static {
-		// Each blank final gets exactly one assignment here, and the values do not change after
-		// class initialization.
-		viewId7f090117 = 0x7f090117;
-		viewId7f0901c1 = 0x7f0901c1;
-		viewId7f090110 = 0x7f090110;
-	}
-
 }
